Tapping a pending friend in the inactive list gives no sign that anything is happening until the share text arrives. A quick double tap fires two requests and stacks two share dialogs. When the network fails, nothing is shown at all, and a reply without share data also ends silently.

The list has a similar problem. When the server reports that nobody is waiting any more, the rows from the last load stay on screen.

The poke flow should show progress while the user waits and can back out of it. It should run one share request at a time, report network failures, and always show the server's current list.

The fragment makes two requests. `waiteActivityList` runs on every `onResume` and refills `mDataList`. `shareToWeChat` runs when a row is tapped by a user who is not a visitor. When it succeeds, it stores `copy + shortUrl` in `shareStr` and opens the copy dialog.

Neither request gives any feedback while it is in flight. Both handlers leave `onHttpException` empty, so a dropped connection or a timeout leaves the user staring at an unchanged screen. For the share flow this hurts most. The user tapped something and expects a dialog, and on a slow network nothing happens for seconds. The natural reaction is to tap again. Nothing guards against that, so each tap starts its own `shareToWeChat` call. Every successful reply then calls `goCopyShareDialog`, so two taps give two dialogs on top of each other.

A third silent path is the share reply with result code 0 but a null data model. The current comment says so plainly: nothing happens and no dialog opens.

The list has a correctness gap that looks like the same kind of missing state handling. When `modelList` is null or empty the callback returns early, before `mDataList.clear()`. Suppose three friends were listed and all of them have since activated. The next resume gets an empty list, and the three stale rows remain, still tappable. Today, for a reply whose list is empty, the screen keeps three rows. After the change it shows none. The fix is to clear `mDataList` every time a valid `listModel` arrives and refill it only with what the server sent. The existing `setNewData(mDataList)` and `notifyDataSetChanged()` calls then run in both cases. The case of a null `listModel` keeps its current behaviour of leaving the list alone, because that is a malformed reply rather than a statement that the list is empty.

For feedback I use a progress dialog built through `MaterialDialogHelper.getNormalMaterialDialog`, the same builder `jumpWeChat` already uses, with an indeterminate progress. This keeps the look consistent with the app's other dialogs and needs no new layout or view. An inline spinner in the list would need layout changes outside this class. I keep a single `mLoadingDialog` reference. Showing a new one first dismisses any old one, and hiding is safe to call repeatedly, since it checks `isShowing` and clears the reference.

The dialog is cancelable. Making it modal and uncancelable would trap the user behind the back button until the HTTP client gives up. That trade is worse than letting them back out.

Cancelling raises a question: what happens when the share reply arrives after the user has backed out? Opening the copy dialog at that point would be surprising. So each share request takes a number from `mShareRequestId`, and every callback first asks `finishShare(requestId)`. That call returns false if the number has moved on, in which case the result is dropped. Otherwise it clears `mSharing`, hides the progress and lets the callback continue. Cancelling calls `abandonShare`, which bumps the counter and clears `mSharing`, so a new tap starts cleanly and the old reply is ignored.

I prefer a counter to trying to unsubscribe the Rx subscription. The subscription's ownership sits inside `RxUtil.bindLifecycleAndApplySchedulers`, and a counter is trivially correct.

The `mSharing` flag gives the one-at-a-time rule. `shareToWeChat` returns at once if a share is pending. For a double tap, today two requests and two dialogs result. After the change, the first tap shows progress and the second is ignored. Only the first reply can open a dialog, and since the progress dialog sits over the list, a second tap is unlikely to reach a row anyway.

The flag is set before the progress is shown. If `showLoading` returns early because the activity is gone or finishing, the flag is still cleared by the callback or by pausing.

Pausing needs attention. `RxUtil.bindLifecycleAndApplySchedulers(this)` probably ends the subscription at the matching lifecycle event. For requests started in or after `onResume`, that is probably `onPause`, so their callbacks may never run. Without intervention `mSharing` could stay true forever and the progress dialog could outlive the screen. A new `onPause` override therefore calls `abandonShare()` and `hideLoading()`.

That override also runs when `jumpWeChat` sends the user to WeChat. This is harmless: by then the share request has finished, and `shareStr` is left untouched. The copy dialog is a DialogFragment and does not pause the host, so opening it does not interfere.

For the list I show progress only when `mDataList` is empty at the start of the load, which covers the first open and the case where nobody was listed. Refreshes over existing rows stay silent. Otherwise every return from WeChat would flash a dialog over a perfectly usable list. The decision is captured in a final local `showProgress`, and only the load that showed the dialog hides it. A background refresh that finishes while a share's progress is visible will therefore not dismiss that progress early. While `showProgress` is true there are no rows to tap, so the two dialogs cannot compete.

The list dialog is cancelable without a listener. Backing out just hides it, and the result still fills the list when it arrives.

Network failures now produce a toast in both requests: "网络异常，请稍后重试", written in Chinese like the file's other user-facing strings. A successful share reply with a null model now produces "获取分享内容失败，请稍后重试" instead of nothing. Server error messages still come from `result.getErrorMessage()` exactly as before.

The `initMap` followed by `put("type","1")` ordering in `shareToWeChat` stays as it is, and so does the request itself. No new parameters are sent, so nothing changes for the server. The comment on the null-model case and the file header need rewording to match the new behaviour, and I need the `DialogInterface` import for the cancel listener.

One edge case remains. If `BaseDataSubscriber` finishes without calling any of the three handlers, `mSharing` stays set until the user cancels or the fragment pauses. Cancelling is always available, so the user is never stuck.

A test, probably a Robolectric one, should pin down four behaviours. Two rapid calls to the click path yield one API call. A cancel before the reply suppresses the copy dialog. An empty list reply after a non-empty one leaves the adapter with zero items. `onPause` during a pending share lets the next tap issue a fresh request.

It is also worth checking on a device that `getNormalMaterialDialog` does not preset a positive button. If it does, the progress dialog would show an odd button.

@@ -4,12 +4,15 @@
  * built in initBizView displays. Tapping a row either sends a visitor to the login screen or
  * requests share text from the server. That text is stored in shareStr, and a dialog opens whose
  * confirm button copies shareStr to the clipboard and launches WeChat, or offers a download page
- * if WeChat is missing. Both requests are tied to the fragment's lifecycle through RxUtil and show
- * server errors as toasts.
+ * if WeChat is missing. Both requests are tied to the fragment's lifecycle through RxUtil, show
+ * server and network errors as toasts, and display a cancelable progress dialog while the user
+ * waits. Only one share request runs at a time, and one that is cancelled or interrupted by a
+ * pause is abandoned so its late result opens nothing.
  */
 package com.teldeza.sykq.fragment;
 
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,6 +67,21 @@
      * null until the first successful share request.
      */
     private String shareStr;
+    /**
+     * Progress dialog shown while a request the user waits for is in flight. It is null or already
+     * dismissed whenever nothing is loading.
+     */
+    private MaterialDialog mLoadingDialog;
+    /**
+     * True from the start of a share request until its result, an error, a cancel or a pause ends
+     * it. Taps that arrive meanwhile are ignored.
+     */
+    private boolean mSharing;
+    /**
+     * Number of the current share request. Callbacks compare against it and drop results of
+     * requests that have been abandoned.
+     */
+    private int mShareRequestId;
 
     public static InactiveListFragment newInstance(String type) {
         return new InactiveListFragment();
@@ -111,6 +129,21 @@
     }
 
     private void shareToWeChat() {
+        // Only one share request runs at a time. Taps that arrive while it is pending are ignored,
+        // so a quick double tap cannot open two dialogs.
+        if (mSharing) {
+            return;
+        }
+        mSharing = true;
+        final int requestId = ++mShareRequestId;
+        showLoading("正在获取分享内容...", new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the progress dialog abandons the request, so a late result is
+                // dropped and opens no dialog.
+                abandonShare();
+            }
+        });
         // initMap is called first to prepare the shared parameter map, and then the type entry is
         // added. getParamMap passes that same map to the call, so these steps must stay in this
         // order.
@@ -121,17 +154,27 @@
                 .subscribe(new BaseDataSubscriber<ShareToWeChatResult>(new HttpErrorHandler() {
                     @Override
                     public void onHttpError(BaseResult result) {
-                        ToastUtils.showShortToast(getActivity(), result.getErrorMessage());
+                        if (finishShare(requestId)) {
+                            ToastUtils.showShortToast(getActivity(), result.getErrorMessage());
+                        }
                     }
 
                     @Override
                     public void onHttpException(Throwable e) {
+                        if (finishShare(requestId)) {
+                            ToastUtils.showShortToast(getActivity(), "网络异常，请稍后重试");
+                        }
                     }
                 }) {
                     @Override
                     public void onDataNext(ShareToWeChatResult result) {
+                        // A result that arrives after the request was abandoned is ignored.
+                        if (!finishShare(requestId)) {
+                            return;
+                        }
                         // A result code of 0 means success, and any other code shows the server's
-                        // message. If the data model is null, nothing happens and no dialog opens.
+                        // message. If the data model is null, a toast says the share text could
+                        // not be fetched and no dialog opens.
                         if (result.getResultCode() == 0) {
                             ShareToWeChatModel model = result.getData();
                             if (null != model) {
@@ -142,6 +185,8 @@
                                 // u1".
                                 shareStr = copy + shortUrl;
                                 goCopyShareDialog();
+                            } else {
+                                ToastUtils.showShortToast(getActivity(), "获取分享内容失败，请稍后重试");
                             }
                         } else {
                             ToastUtils.showShortToast(getActivity(), result.getErrorMessage());
@@ -159,6 +204,13 @@
     }
 
     private void waiteActivityList() {
+        // Progress appears only while nothing is on screen yet. Refreshes over existing rows stay
+        // silent so returning from WeChat does not flash a dialog. Only the load that showed the
+        // progress hides it, so a pending share keeps its own progress.
+        final boolean showProgress = mDataList.isEmpty();
+        if (showProgress) {
+            showLoading("正在加载...", null);
+        }
         // Only the parameters prepared by initMap are sent for this list.
         RxDataInstance.getInstance().initMap(getActivity());
         HttpManager.getInstance().getApi().waiteActivityList(RxDataInstance.getInstance().getParamMap())
@@ -167,29 +219,37 @@
                 .subscribe(new BaseDataSubscriber<GoodFriendListResult>(new HttpErrorHandler() {
                     @Override
                     public void onHttpError(BaseResult result) {
+                        if (showProgress) {
+                            hideLoading();
+                        }
                         ToastUtils.showShortToast(getActivity(), result.getErrorMessage());
                     }
 
                     @Override
                     public void onHttpException(Throwable e) {
+                        if (showProgress) {
+                            hideLoading();
+                        }
+                        ToastUtils.showShortToast(getActivity(), "网络异常，请稍后重试");
                     }
                 }) {
                     @Override
                     public void onDataNext(GoodFriendListResult result) {
+                        if (showProgress) {
+                            hideLoading();
+                        }
                         if (result.getResultCode() == 0) {
                             GoodFriendListModel listModel = result.getData();
                             if (null != listModel) {
                                 List<GoodFriendModel> modelList = listModel.getList();
-                                // A null or empty list returns early, so the rows from the
-                                // previous load stay on screen.
-                                if (null == modelList || modelList.size() == 0) {
-                                    return;
-                                }
                                 // Clearing and refilling the same list, then passing it to
                                 // setNewData, keeps the adapter and mDataList pointing at one
-                                // object.
+                                // object. A null or empty list leaves it empty, so rows of
+                                // friends who are no longer waiting disappear.
                                 mDataList.clear();
-                                mDataList.addAll(modelList);
+                                if (null != modelList) {
+                                    mDataList.addAll(modelList);
+                                }
                                 adapter.setNewData(mDataList);
                                 adapter.notifyDataSetChanged();
                             }
@@ -231,6 +291,55 @@
             }
         });
 
+    }
+
+    /**
+     * Shows a progress dialog with the given text, replacing any one already shown. The user may
+     * back out of it; onCancel, when given, runs in that case.
+     */
+    private void showLoading(String content, DialogInterface.OnCancelListener onCancel) {
+        hideLoading();
+        if (null == getActivity() || getActivity().isFinishing()) {
+            return;
+        }
+        MaterialDialog.Builder builder = MaterialDialogHelper.getNormalMaterialDialog(getActivity())
+                .content(content)
+                .progress(true, 0)
+                .cancelable(true);
+        if (null != onCancel) {
+            builder.cancelListener(onCancel);
+        }
+        mLoadingDialog = builder.show();
+    }
+
+    private void hideLoading() {
+        if (null != mLoadingDialog) {
+            if (mLoadingDialog.isShowing()) {
+                mLoadingDialog.dismiss();
+            }
+            mLoadingDialog = null;
+        }
+    }
+
+    /**
+     * Ends the share request numbered requestId and hides its progress. Returns false when that
+     * request has already been abandoned, in which case its result must be dropped.
+     */
+    private boolean finishShare(int requestId) {
+        if (requestId != mShareRequestId) {
+            return false;
+        }
+        mSharing = false;
+        hideLoading();
+        return true;
+    }
+
+    /**
+     * Forgets the pending share request so its result is ignored and the next tap starts anew.
+     */
+    private void abandonShare() {
+        mShareRequestId++;
+        mSharing = false;
     }
 
     private void jumpWeChat() {
@@ -272,6 +381,15 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The requests are bound to the lifecycle and are probably dropped here, so their
+        // callbacks may never run. Forget them so the next tap or resume starts cleanly.
+        abandonShare();
+        hideLoading();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
